The outdoor phone picker only works well the first time it is opened. Each call to showDialog builds a fresh dialog around the same list view. After the first dialog is closed, opening the picker again probably fails because the list view still belongs to the old dialog. Any earlier dialog still on screen can no longer be closed.

Replacing the phone list also leaves an open dialog showing stale rows until the adapter is pushed separately. A tap in that window sends a row index from the old list.

The picker should open and close repeatedly. Its rows should always match the current list. When the list becomes empty, it should close.

Today createChooseDialog builds the adapter, a ListView and an AlertDialog.Builder. It hands the list view to the builder through setView. showDialog then calls mChooseDialog.create() every time it runs and stores the result in mDialog. Its own comment admits the consequence: only the latest Dialog is ever dismissed. If showDialog runs twice while the first dialog is still up, the first one stays on screen and dismissDialog cannot reach it.

There is a worse problem behind that. The builder keeps a reference to the one mlistView, so every dialog it creates tries to place that same view into its own content. A view can have only one parent. After the first dialog has been shown, the list view probably still hangs in that dialog's layout even once dismissed. A second create-and-show would then try to add an already parented view, which on Android throws an IllegalStateException. The activity that owns this class calls showDialog and dismissDialog, so opening the picker a second time is an ordinary path, not a corner case.

The fix I want is to create the Dialog exactly once, at the end of createChooseDialog, right after the builder receives the list view. showDialog then only shows that dialog if it is not already showing, and dismissDialog hides it. Because there is only ever one Dialog, the list view never changes parent. dismissDialog always reaches whatever is on screen.

The alternative the code hints at is to keep creating a new dialog per show and detach the list view from its old parent each time, or build a new ListView per show. Both fight the builder instead of using it. Detaching means casting the parent to a ViewGroup and removing the child. A new ListView per show would mean the listener, colour and adapter setup in createChooseDialog moves into showDialog. Holding one dialog is simpler and matches what the rest of the class already assumes about mDialog.

createChooseDialog can be called more than once, and each call replaces the adapter, the builder and the list view. With the dialog now created inside it, a rebuild while the old dialog is open would orphan that dialog on screen. So createChooseDialog first calls dismissDialog, which already checks mDialog for null and isShowing. Only then does it build the new parts. The first call sees mDialog still null, so nothing happens there.

The second weakness is in setItem. It swaps mODPDisplayName and builds a new ODPAdapter. As its own comment says, an already built list view keeps the old adapter until setAdapter is called. Between those two calls the visible rows and the array have diverged. Because makeOdpCall sends the tapped position as the extra, a tap in that gap sends an index that belongs to the old array. setItem should therefore hand the new adapter to mlistView whenever the list view exists. Before createChooseDialog has run, mlistView is null and there is nothing to update. createChooseDialog builds its own adapter from mODPDisplayName, which setItem has already replaced, so that order still works.

The activity calls setItem and then setAdapter. setAdapter must keep working, but calling setAdapter on a ListView again resets its scroll position for no reason. I make setAdapter compare mlistView.getAdapter() with mODPAdapter and only set it when they differ. It still calls notifyDataSetChanged afterwards. Code that changes the array's contents in place and then calls setAdapter still gets a refresh.

If setItem receives an empty array while the dialog is open, the dialog would show a title over nothing, with no row to tap. In that case I close it through dismissDialog. The check is written as items != null && items.length == 0, so a null array behaves as it does today with whatever the adapter does with it. An empty list passed while the dialog is closed just leaves it closed. showDialog itself is unchanged in that respect. An explicit show of an empty list still shows the empty dialog, since that is a caller's decision.

Take phones "101" and "102" shown in the open dialog, then setItem with just "101". Today the list still displays two rows until setAdapter runs, and a tap on the second row sends index 1 against a one-entry array. With the new lines the list view switches to the one-row adapter inside setItem, so only index 0 can be tapped. Now take show, dismiss, show. Today the second show creates a new dialog around a list view still parented by the first, which probably crashes. With the new lines the second show reopens the same dialog, and a following dismissDialog closes it.

One side effect a caller might notice is that showDialog no longer touches the builder. Calling it before createChooseDialog used to fail on the null builder and now does nothing, because mDialog is still null. The order the class comment requires is unchanged, and the activity already calls createChooseDialog first. The comments in setItem, showDialog and at the top of the class describe the old per-show dialog and the lagging list view. They must be rewritten to describe one dialog and immediate updates.

A test should pin down several things. Showing, dismissing and showing again must leave one dialog showing, the same instance both times. Calling showDialog twice in a row must not create a second dialog. After setItem with a shorter array, the list view's adapter must be the new one while the dialog is open. setItem with an empty array must close an open dialog. Calling setAdapter after setItem must keep the same adapter instance on the list view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of outdoor phones in an alert dialog and, when a row is tapped, closes the dialog
  * and starts OdpDialingActivity. The constructor fills the list from ODPIGSys's number array, and
- * setItem can replace it. createChooseDialog builds the adapter, list view and builder, so it must
- * run before setAdapter or showDialog, which use them.
+ * setItem can replace it; an open dialog shows the new rows at once and closes when the new list is
+ * empty. createChooseDialog builds the adapter, the list view and one dialog around them, so it
+ * must run before setAdapter or showDialog, which use them. showDialog and dismissDialog show and
+ * hide that same dialog, so the list can be opened again as often as needed.
  */
 package com.obbefen.m54.odp.control;
 
@@ -46,14 +48,28 @@
     {
         mODPDisplayName = items;
 
-        // Only the adapter is rebuilt here; an already built list view keeps the old one until
-        // setAdapter is called.
+        // An already built list view switches to the new adapter at once, so the rows on screen
+        // and the index a tap sends always come from the same array.
         mODPAdapter = new ODPAdapter(mContext, R.layout.odp_list_item,
                 mODPDisplayName);
+        if (mlistView != null)
+        {
+            mlistView.setAdapter(mODPAdapter);
+        }
+
+        // An open dialog with no rows offers nothing to tap, so it is closed.
+        if (items != null && items.length == 0)
+        {
+            dismissDialog();
+        }
     }
 
     public void createChooseDialog()
     {
+        // A rebuild replaces the dialog, so the old one is closed first; otherwise it would stay
+        // on screen with nothing left to dismiss it.
+        dismissDialog();
+
         mODPAdapter = new ODPAdapter(mContext, R.layout.odp_list_item,
                 mODPDisplayName);
         mChooseDialog = new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.outdoor_phone_list));
@@ -73,19 +89,27 @@
             }
         });
         mChooseDialog.setView(mlistView);
+
+        // The list view can belong to only one dialog, so the dialog is created once here and
+        // shown again by showDialog instead of being rebuilt from the builder each time.
+        mDialog = mChooseDialog.create();
     }
 
     public void setAdapter()
     {
-        mlistView.setAdapter(mODPAdapter);
+        // setItem has usually handed the adapter over already; setting it again would only reset
+        // the scroll position.
+        if (mlistView.getAdapter() != mODPAdapter)
+        {
+            mlistView.setAdapter(mODPAdapter);
+        }
         mODPAdapter.notifyDataSetChanged();
     }
 
     public void showDialog()
     {
-        // Each call creates a new Dialog from the builder, so mDialog refers to the latest one and
-        // only that one is ever dismissed.
-        mDialog = mChooseDialog.create();
+        // The same Dialog from createChooseDialog is shown every time, so dismissDialog always
+        // reaches the one on screen and a second call while it is open does nothing.
         if (mDialog != null && !mDialog.isShowing())
         {
             mDialog.show();
